Every time the catchment tab builds its view, it queries the database for the village's habitations on the main thread. It also sets up the layout manager and the remove-button listener again, even though the view is cached and reused. On a village with many habitations, switching back to this tab stalls the UI, and the loading dialog cannot even draw while the query runs. Loading should not block the main thread, the reused view should not be set up again on each return, and the current behaviour must stay: the selection is cleared, the empty-data frame is handled and a failing query still fails.

Today onCreateView inflates the layout only on its first call and keeps the view, the recycler view and the fab in fields. On every call after that it still does three things. It gives the recycler view a fresh LinearLayoutManager, it calls setHasFixedSize, and it builds and attaches a new anonymous click listener to the fab. None of this differs from one call to the next. The layout manager and listener attached last time are still on the same cached objects, so the work is repeated for nothing on a path that runs every time the pager brings the tab back.

The bigger cost is fillHabitationItemListFromDatabase. It shows the loading dialog, calls CommonMethods.getHabitationListAll(mContext, villageId, "1"), builds the adapter, clears the selection and dismisses the dialog, all synchronously on the caller's thread, which is the main thread inside onCreateView. The comment marks this as a database fetch, so its time probably grows with the number of habitations in the village. While it runs, the main thread cannot draw a frame. The dialog is therefore shown and dismissed before it can ever appear, and the tab switch simply freezes for the length of the query.

I want the query itself on a worker thread and everything that touches views back on the main thread. A single-thread ExecutorService owned by the fragment fits. Loads for one fragment are rare and sequential, and one worker keeps them in order. A Handler on the main looper carries the result back. I prefer this to a new loader or a ViewModel framework because the file already drives everything by hand through CommonMethods. A plain executor adds no dependency and leaves the adapter and its listener wiring exactly as they are.

The other option the code suggests is to skip the reload when the cached view already holds an adapter. The comment in onCreateView, however, states that returning to the fragment rebuilds the adapter and clears the selection, and other tabs may well change tags in between. Skipping the query would change what the user sees, so the reload stays and only its thread moves.

The one-time setup moves into the view == null block. The layout manager, setHasFixedSize and the fab listener are set once, next to the findViewById calls that produce the objects they are set on. The listener reads mContext and habitationsId when it is clicked, not when it is created, so setting it once sees the same values a freshly built listener would.

The asynchronous load needs care on several fronts. First, results can arrive out of order if onCreateView runs twice in quick succession. A loadGeneration counter, increased on the main thread when a load starts and captured in the task, lets only the newest result touch the views. An older result still dismisses the dialog it showed, so showLoadingDialog and dismissLoadingDialog stay paired one to one as they are today. A pendingLoads counter tracks how many of those pairs are still open.

Second, the fragment can be detached before the query finishes. In that case the posted runnable checks isAdded() and leaves the views alone, because the next onCreateView starts a fresh load anyway. Third, the fragment can be destroyed. A new onDestroy removes any queued main-thread callbacks, shuts the executor down and dismisses one dialog for every load still pending. finishLoad returns early when pendingLoads is already zero, so a result that slips through after onDestroy does not dismiss a second time.

Fourth, failure must not change. Today an exception from getHabitationListAll propagates out of onCreateView and brings the app down. If it were thrown on the worker thread, the executor would not catch it, but it would fail on the worker thread instead of the main thread and nothing would dismiss the dialog. So the task catches the RuntimeException, posts a runnable that closes this load's dialog and then rethrows the same exception on the main thread. The failure surfaces as before, only a little later.

The selection clear needs one extra step. Previously it happened in the same synchronous block as the new adapter, so there was never a moment where the old adapter and the old habitationsId were live while a reload was pending. With a background query there is such a window. I therefore call onHabitationItemClick(null) when the load starts, which hides the fab and empties habitationsId so a click in that window cannot send stale ids. I call it again after the new adapter is set, exactly as the old code did.

The query also captures mContext and villageId into locals before it is submitted. The worker thread then reads fixed values and not fields that onAttach may reassign. getHabitationListAll receives the same arguments it gets today, and the context there is probably only used to open the database, which is safe off the main thread. That should still be checked against CommonMethods.

onHabitationItemClick is the other path that runs often, since the adapter reports on every check or uncheck. It copies element by element into a fresh list. new ArrayList<>(list) produces the same independent copy in one bulk array copy, and the empty and null cases still leave an empty habitationsId with the fab hidden.

For a village whose query returns three habitations, onCreateView today does not return until the query and adapter setup are done, and the dialog never paints. With the change, onCreateView returns the cached view at once with the fab hidden, the dialog paints, and when the three rows come back the recycler view is shown and the no-data frame hidden. For an empty result, showNoDataScreen runs on the main thread as before. When the adapter reports the ids "12" and "15", habitationsId becomes a two-element copy in both versions and the fab shows. When it reports an empty list, habitationsId is empty and the fab is hidden.

A test should pin down that onCreateView no longer calls getHabitationListAll on the main thread. It should also check that two quick loads apply only the later list while dismissing the dialog twice, and that destroying the fragment mid-load dismisses the open dialog exactly once. Two more cases matter: a throwing query still throws on the main thread, and the fab listener is the same object after a second onCreateView.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FragmentMyCatchment extends Fragment implements AddCatchmentItemClickListener {
     /**
@@ -53,6 +57,19 @@
     private ArrayList<String> habitationsId = new ArrayList<>();
     private List<Habitation> habitationList;
     private CatchmentAreaAdapter habitationListAdapter;
+    /**
+     * Runs the habitation query off the main thread so onCreateView returns without waiting for it.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts started loads; a result is applied to the views only if no newer load began after it.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Loads whose loading dialog is still shown; each finished load dismisses one dialog.
+     */
+    private int pendingLoads = 0;
 
     /**
      * The framework rebuilds the fragment through this constructor; the village id comes back from
@@ -83,56 +100,121 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A query still running has nowhere to deliver its list; queued results are dropped, the
+        // worker thread is released and each dialog still shown for a pending load is closed.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
+        while (pendingLoads > 0) {
+            pendingLoads--;
+            CommonMethods.dismissLoadingDialog();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Later calls reuse the cached view and its child references instead of inflating again.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_my_catchment, container, false);
             habitationRecyclerView = (RecyclerView) view.findViewById(R.id.habitation_list_recycler_view);
             removeTagFab = (FloatingActionButton) view.findViewById(R.id.remove_tag_fab);
-        }
-
-        habitationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        habitationRecyclerView.setHasFixedSize(true);
-
-        // The list is reloaded on every onCreateView, so coming back to this fragment rebuilds the
-        // adapter and clears the selection.
+
+            // The cached view keeps its layout manager and click listener, so they are set up once
+            // here instead of on every call.
+            habitationRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            habitationRecyclerView.setHasFixedSize(true);
+
+            removeTagFab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a connection no remove call is made and the current selection stays as
+                    // it is.
+                    if (CommonMethods.checkInternetConnection(mContext)) {
+                        // The remove call is made only when the context is a
+                        // HabitationListForCatchmentActivity; under any other host the click does
+                        // nothing.
+                        if(mContext instanceof HabitationListForCatchmentActivity)
+                            ((HabitationListForCatchmentActivity) mContext).callApiToRemoveTagHabitations(habitationsId);
+                    } else {
+                        Toast.makeText(mContext, CommonMethods.getLanguageText(mContext, R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+        }
+
+        // A reload starts on every onCreateView, so coming back to this fragment clears the
+        // selection at once and rebuilds the adapter when the query finishes.
         fillHabitationItemListFromDatabase();
 
-        removeTagFab.setOnClickListener(new View.OnClickListener() {
+        return view;
+    }
+
+    private void fillHabitationItemListFromDatabase(){
+        // The query runs on loadExecutor so the main thread can draw this dialog; the adapter setup
+        // and the dismissal happen back on the main thread once the result arrives.
+        CommonMethods.showLoadingDialog(mContext);
+        // The selection is cleared before the query starts, so a fab click during the reload sends
+        // no ids from the adapter that is about to be replaced.
+        onHabitationItemClick(null);
+        final int generation = ++loadGeneration;
+        final Context context = mContext;
+        final String village = villageId;
+        pendingLoads++;
+        loadExecutor.execute(new Runnable() {
             @Override
-            public void onClick(View v) {
-                // Without a connection no remove call is made and the current selection stays as
-                // it is.
-                if (CommonMethods.checkInternetConnection(mContext)) {
-                    // The remove call is made only when the context is a
-                    // HabitationListForCatchmentActivity; under any other host the click does
-                    // nothing.
-                    if(mContext instanceof HabitationListForCatchmentActivity)
-                        ((HabitationListForCatchmentActivity) mContext).callApiToRemoveTagHabitations(habitationsId);
-                } else {
-                    Toast.makeText(mContext, CommonMethods.getLanguageText(mContext, R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show();
+            public void run() {
+                final List<Habitation> result;
+                try {
+                    //Fetch from database and show it to recyclerview
+                    result = CommonMethods.getHabitationListAll(context, village, "1");
+                } catch (final RuntimeException e) {
+                    // A failing query still fails on the main thread, as it did when it ran there.
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishLoad(generation);
+                            throw e;
+                        }
+                    });
+                    return;
                 }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result from an older load, or one arriving while detached, only closes
+                        // its dialog; the next onCreateView loads again.
+                        if (!finishLoad(generation) || !isAdded()) {
+                            return;
+                        }
+                        habitationList = result;
+                        setAdapterForRecyclerView();
+                        // The new adapter starts with nothing checked, so the selection and its fab
+                        // are cleared.
+                        onHabitationItemClick(null);
+                    }
+                });
             }
         });
-
-        return view;
-    }
-
-    private void fillHabitationItemListFromDatabase(){
-        // The query and adapter setup run synchronously on the calling thread between showing and
-        // dismissing this dialog.
-        CommonMethods.showLoadingDialog(mContext);
-        //Fetch from database and show it to recyclerview
-        habitationList = CommonMethods.getHabitationListAll(mContext, villageId, "1");
-        setAdapterForRecyclerView();
-        // The new adapter starts with nothing checked, so the selection and its fab are cleared.
-        onHabitationItemClick(null);
+    }
+
+    /**
+     * Closes the dialog shown for one load and tells whether that load is still the newest one.
+     */
+    private boolean finishLoad(int generation) {
+        if (pendingLoads == 0) {
+            // onDestroy already dismissed the dialog for this load.
+            return false;
+        }
+        pendingLoads--;
         CommonMethods.dismissLoadingDialog();
+        return generation == loadGeneration;
     }
 
     private void setAdapterForRecyclerView(){
-        // An empty result shows the no-data frame instead of setting an adapter; a list shows the
-        // recycler view again.
+        // Runs on the main thread with the list the background query returned. An empty result
+        // shows the no-data frame instead of setting an adapter; a list shows the recycler view
+        // again.
         if (habitationList.size() > 0) {
             habitationRecyclerView.setVisibility(View.VISIBLE);
             // Hidden here because an earlier empty load may have shown it on the same reused view.
@@ -159,13 +241,12 @@
         // The incoming list is copied, not kept, so later changes to it never reach habitationsId;
         // a report of two ids leaves a two-element copy and shows the fab, while null or an empty
         // list leaves habitationsId empty and hides it.
-        habitationsId = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            for(String str: list) {
-                habitationsId.add(str);
-            }
+            // One bulk copy instead of adding the ids one by one on every check change.
+            habitationsId = new ArrayList<>(list);
             removeTagFab.setVisibility(View.VISIBLE);
         } else {
+            habitationsId = new ArrayList<>();
             removeTagFab.setVisibility(View.GONE);
         }
     }
